The five collectible item kinds (5, 6, 7, 8 and 9) each carry their own copy of the same resting-blink-and-expire logic and the same collision-and-hide logic in `update`. Only the reward differs between them. That makes the method long and hard to scan. Any fix to blinking or collection has to be made five times, and it is easy to miss a copy.

The shared behaviour should live in one place, so that each kind's branch shows only what makes it different. Gameplay must not change. That includes kind 9, which blinks but never counts its timer down.

The collectible branches of `update` are nearly identical. For kinds 5, 7, 8 and 6, the branch first checks `state == 0`. If so, it flips `blinkOn`, sets visibility to match and decrements `timer`. If `timer` has gone below zero, it sets `state` to -1, hides the sprite, clears `active`, positions the sprite at the anchor plus velocity offsets, and returns true. After that it sets `active = true` and tests `collidesWith(actor, false)`. On a hit it sets `state` to -1 and hides the sprite, then applies the kind-specific reward. The expire path is twelve lines, and it is written out five times.

The copies have already drifted apart in one respect. The kind 9 branch flips `blinkOn` and tests `timer < 0`, but it never decrements `timer`. Since `spawn` always sets `timer` to 50, a kind 9 item blinks forever and never expires by itself.

That may or may not be intended. Kind 9 unlocks a character and finishes the level, so letting it time out would be a real gameplay change. A refactor must not quietly alter it. I keep the behaviour exactly and make it explicit instead of hiding it inside a near-copy.

The plan is to move the repeated parts into two private helpers and leave each branch with only its reward.

The first helper, `blinkExpired(sourceX, sourceY, countDown)`, returns false at once unless `state == 0`. Otherwise it toggles `blinkOn` and visibility, decrements `timer` only when `countDown` is true, and checks `timer < 0`. If the timer has run out, it does the same hide, clear, position and return-true work as today. The caller then returns true as well.

The second helper, `collectedBy(actor)`, runs the rectangle collision test. On a hit it sets `state` to -1, hides the sprite and returns true. Each branch becomes "if expired return true; `active = true`; if collected, apply reward".

I considered collapsing all five kinds into one `kind >= 5 && kind <= 9` branch with a switch for the rewards. It would be shorter, but it would reorder the else-if chain and mix five different side-effect sets into one switch. Keeping the chain and its per-kind comments is easier to review, and each branch still reads on its own.

I also considered a single helper that does expiry, collision and reward together. The rewards touch different statics (`GameScreen.bonusActive`, `GameScreen.jumpsLeft`, `actor.lives`, `GameScreen.popupPending`, `HighScoreStore.lastUnlocked` with `GameScreen.finished`). Passing those through a helper would need a switch or callback anyway, so the rewards stay inline.

The order of effects has to stay the same, because callers see `active` and the return value.

In the old expire path, `active` may already be true from the sideways or upward movement earlier in the same call. It is then forced back to false before the early return. The helper does the same, since it assigns the instance field directly.

On the non-expiring path, the old code sets `active = true` after the blink block and before the collision test. The new branches keep `active = true;` in exactly that spot.

The position set on expiry uses `sourceX + velocityX` and `sourceY + velocityY`, read at the moment of expiry. The helper receives the same anchor values and reads the same fields, so the value is the same. Reward code keeps its internal order too: kind 8 still bumps `lives`, then vibrates, then plays sound 7.

First example: a kind 7 item resting in state 0 with `timer` at 0.

Today the branch flips `blinkOn`, decrements `timer` to -1, sees `timer < 0`, sets `state` to -1, hides the sprite, sets `active` to false, positions at anchor plus offsets, and returns true.

With the helpers, `blinkExpired(sourceX, sourceY, true)` does the same steps in the same order and returns true. The branch returns true immediately, and no collision test runs, just as before. If `timer` had been 5 instead, both versions leave it at 4, set `active = true` and go on to the collision check.

Second example: a kind 9 item in state 0 with `timer` at 50 from `spawn`.

Today it toggles visibility, tests `50 < 0`, which is false, and falls through to collision.

With the helper called with `countDown` false, the same thing happens and `timer` stays 50. Only if something outside sets the public `timer` below zero does it expire, and that holds in both versions as well.

An item that has come to rest outside state 0 is in state 6 or 7. Old and new code alike skip blinking, set `active = true` and test collision, so such items can still be grabbed.

The collision helper passes `false` to `collidesWith`, so the test stays rectangle-based as before. Kind 4's bomb branch also calls `collidesWith`, but I leave it alone. Its hit handling is conditional on `Actor.animSet == 5`, and its blast path calls `actor.loseLife()` without hiding in the same way, so forcing it through `collectedBy` would change when `state` flips.

Some comments need to move. The remark that the `false` argument means a rectangle test, not a pixel test, currently sits in the kind 5 branch right above the call. Once the call lives in `collectedBy`, that remark belongs on the helper.

The kind 5 comment about blinking for 51 ticks still holds. With `timer` starting at 50 and one decrement per tick, expiry comes on the 51st resting tick, so I keep it where it is. The kind 9 branch gets a short note that it deliberately does not count down.

No public names change. `state`, `kind`, `timer`, `blinkOn`, `active`, `lastTimer`, `spawn`, `update` and `explode` keep their signatures. This matters because the board holds a grid of these sprites and the game screen reads `lastTimer` and the cells, probably through direct field access elsewhere too. The test harness reads `cell.state` and `cell.kind`, and both are assigned exactly as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down three things.

First, for each of kinds 5, 6, 7 and 8, start at state 0 with `timer` at 0. After one `update` the call returns true, `state` is -1, `active` is false and the sprite is hidden.

Second, a kind 9 item at state 0 keeps `timer` at 50 across many calls and never returns true.

Third, an item whose collision rectangle overlaps the actor ends up with `state` -1 after one call and the matching reward applied once. For kind 7, `jumpsLeft` should rise by 3, capped at `Actor.maxJumps`. For kind 8, `lives` should rise by exactly one.

An item in state 6 should also be collected on contact, with `timer` unchanged.

@@ -108,44 +108,17 @@
         } else if (kind == 5) {
             // While resting in state 0 the item toggles visibility each tick. With timer starting
             // at 50 it blinks for 51 ticks, then vanishes and reports true.
-            if (state == 0) {
-                blinkOn = !blinkOn;
-                this.setVisible(blinkOn);
-                timer--;
-                if (timer < 0) {
-                    state = -1;
-                    this.setVisible(false);
-                    active = false;
-                    this.setPosition(sourceX + velocityX, sourceY + velocityY);
-                    return true;
-                }
-            }
-            active = true;
-            // Collection is checked on every tick, whether the item is moving or resting. The
-            // false argument means a collision-rectangle test rather than a pixel test.
-            if (this.collidesWith(actor, false)) {
-                state = -1;
-                this.setVisible(false);
+            if (blinkExpired(sourceX, sourceY, true)) return true;
+            active = true;
+            // Collection is checked on every tick, whether the item is moving or resting.
+            if (collectedBy(actor)) {
                 GameScreen.bonusActive = true;
                 GameScreen.vibrate(20);
             }
         } else if (kind == 7) {
-            if (state == 0) {
-                blinkOn = !blinkOn;
-                this.setVisible(blinkOn);
-                timer--;
-                if (timer < 0) {
-                    state = -1;
-                    this.setVisible(false);
-                    active = false;
-                    this.setPosition(sourceX + velocityX, sourceY + velocityY);
-                    return true;
-                }
-            }
-            active = true;
-            if (this.collidesWith(actor, false)) {
-                state = -1;
-                this.setVisible(false);
+            if (blinkExpired(sourceX, sourceY, true)) return true;
+            active = true;
+            if (collectedBy(actor)) {
                 // Adds 3 jumps, capped at Actor.maxJumps.
                 GameScreen.jumpsLeft += 3;
                 if (GameScreen.jumpsLeft > Actor.maxJumps)
@@ -153,64 +126,28 @@
                 GameScreen.vibrate(20);
             }
         } else if (kind == 8) {
-            if (state == 0) {
-                blinkOn = !blinkOn;
-                this.setVisible(blinkOn);
-                timer--;
-                if (timer < 0) {
-                    state = -1;
-                    this.setVisible(false);
-                    active = false;
-                    this.setPosition(sourceX + velocityX, sourceY + velocityY);
-                    return true;
-                }
-            }
-            active = true;
-            if (this.collidesWith(actor, false)) {
-                state = -1;
-                this.setVisible(false);
+            if (blinkExpired(sourceX, sourceY, true)) return true;
+            active = true;
+            if (collectedBy(actor)) {
                 // Collecting kind 8 gives the actor an extra life and plays sound 7.
                 actor.lives++;
                 GameScreen.vibrate(20);
                 GameScreen.playSound(7);
             }
         } else if (kind == 6) {
-            if (state == 0) {
-                blinkOn = !blinkOn;
-                this.setVisible(blinkOn);
-                timer--;
-                if (timer < 0) {
-                    state = -1;
-                    this.setVisible(false);
-                    active = false;
-                    this.setPosition(sourceX + velocityX, sourceY + velocityY);
-                    return true;
-                }
-            }
-            active = true;
-            if (this.collidesWith(actor, false)) {
-                state = -1;
-                this.setVisible(false);
+            if (blinkExpired(sourceX, sourceY, true)) return true;
+            active = true;
+            if (collectedBy(actor)) {
                 // Collecting kind 6 only sets GameScreen.popupPending; the game screen acts on it.
                 GameScreen.popupPending = true;
                 GameScreen.vibrate(20);
             }
         } else if (kind == 9) {
-            if (state == 0) {
-                blinkOn = !blinkOn;
-                this.setVisible(blinkOn);
-                if (timer < 0) {
-                    state = -1;
-                    this.setVisible(false);
-                    active = false;
-                    this.setPosition(sourceX + velocityX, sourceY + velocityY);
-                    return true;
-                }
-            }
-            active = true;
-            if (this.collidesWith(actor, false)) {
-                state = -1;
-                this.setVisible(false);
+            // Kind 9 blinks while resting but does not count its timer down, so it stays until
+            // collected unless timer is already below zero.
+            if (blinkExpired(sourceX, sourceY, false)) return true;
+            active = true;
+            if (collectedBy(actor)) {
                 // Collecting kind 9 unlocks one more character and marks the level as finished.
                 HighScoreStore.lastUnlocked++;
                 GameScreen.vibrate(20);
@@ -270,6 +207,37 @@
         return false;
     }
 
+    /**
+     * Blink a resting collectible and expire it once its timer has run out
+     */
+    private boolean blinkExpired(int sourceX, int sourceY, boolean countDown) {
+        // Only items resting in state 0 blink. When countDown is set the timer drops by one per
+        // tick; once it is below zero the item hides at its final position and reports true.
+        if (state != 0) return false;
+        blinkOn = !blinkOn;
+        this.setVisible(blinkOn);
+        if (countDown) timer--;
+        if (timer < 0) {
+            state = -1;
+            this.setVisible(false);
+            active = false;
+            this.setPosition(sourceX + velocityX, sourceY + velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hide a collectible and report true if the actor touches it
+     */
+    private boolean collectedBy(Actor actor) {
+        // The false argument means a collision-rectangle test rather than a pixel test.
+        if (!this.collidesWith(actor, false)) return false;
+        state = -1;
+        this.setVisible(false);
+        return true;
+    }
+
     public void explode() {
         // Ignored if the item is already exploding (state 4) or inactive. Kind 9 and kinds already
         // at 10 or above are also left alone. Otherwise state 4 halts the upward motion and kind
